On the third mobs page, every press of a button goes straight to the server, even if another press went out a moment earlier. A double click on page 1 therefore asks for the same action twice, and a quick press on two different buttons sends two competing requests while the page is still open. A press that follows another on this page within about half a second should do nothing, whichever of the three buttons it lands on. After that short wait the buttons must work again, even if nothing came of the first press. Single presses must behave as they do today.

Each of the three button handlers in `m_7856_` does the same two things: it sends a `MobsPage3ButtonMessage` with its index and the position, then calls `handleButtonAction` locally with the same index and position. Nothing stands in front of those two calls. However many times the handler runs, that many messages leave the client and that many local calls follow.

That matters because the answer to a press is not immediate. The message has to reach the server, and whatever the server does, which for buttons named page 1 and about mod is probably opening another page, has to come back. Until then this screen is still up and its buttons still respond. A double click fits easily into that gap, and the second click is almost never a separate wish. At best the server repeats work; at worst it opens the same page twice. I still have to check what `handleButtonAction` does for each index, but sending the request once is right in either case.

Two different buttons pressed in quick succession are the same problem in another form. Today index 1 and then index 2 both go out, and where the player ends up probably depends on which one is handled last. I want the first press to win, so the wait has to belong to the screen and not to each button. A per-button wait would stop the double click but leave this race open.

The simplest guard would be a boolean set on the first press and never cleared. I reject it because it assumes every press replaces this screen. If the server ignores a request, or if one of the three actions leaves the page open, all the buttons would stay dead until the player closed and reopened the page. A wait that runs out by itself has no such trap: the worst outcome is a press that has to be repeated half a second later.

Marking the button widgets as inactive is another option, and it would give a visual hint. However, the buttons are built inside `m_7856_`, which probably runs again when the window is resized, so fresh widgets would come up active in the middle of a wait unless that state were restored too. A plain counter on the screen has no such dependency, since `m_7856_` does not touch it. The cost is that an ignored press looks like any other press, which I accept for such a short time.

For the clock I use `m_181908_`, which the class already overrides without adding anything to the super call. By its use in container screens it runs once per client tick, so counting down there needs no system time and no new import. The constant `BUTTON_WAIT_TICKS` is 10, half a second at the normal twenty ticks per second. That is long enough to cover a double click and most round trips, and short enough that a deliberate second press is hardly ever lost. On a very slow connection a press after the wait still sends a second message, which is the price of not locking the page.

The check goes into one private method, `sendButtonPress`, that takes the index. It returns at once while `buttonWait` is above zero; otherwise it sets the wait, sends the message and makes the local call. The ignored press must skip both calls, since running only the local half would let client and server disagree. Having both calls read one parameter also settles the rule in the present comment, that packet and local call must carry the same value, so I move that rule to the method and keep only the index assignment beside the buttons.

Take a page at x 10, y 64, z -3 and two clicks on page 1 that are four ticks apart. Under the present lines each click sends index 1 with 10, 64, -3 and each makes the local call, so there are two of both. Under the new lines the first click does this and sets `buttonWait` to 10; four ticks later it stands at 6, and the second click returns without doing anything. If the second click comes twelve ticks after the first, the counter has reached 0 and the click goes through as it does now.

The boundary deserves care. The counter falls only while it is above zero, so it never goes negative, and after exactly ten ticks it is 0 and a press is accepted. A new screen starts with the field at 0, so the first press on a freshly opened page is never swallowed. `RenvinorModScreens` registers the class through its constructor, whose signature stays as it is.

A test should pin down four things: one press yields one message and one local call with the right index; a second press before the tenth tick yields neither, for the same button and for a different one; a press after ten ticks works again; and an ignored press does not restart the wait. The last point follows from returning before the counter is set, and without it steady clicking could block the page indefinitely. The class comment says that a click always sends, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * world, block position and player in the constructor. m_88315_ paints the frame: m_7286_ draws
  * the background texture and four line.png strips, and m_280003_ draws two header labels. m_7856_
  * builds three buttons. A click sends a MobsPage3ButtonMessage with the button index and x, y, z
- * to the server, then runs handleButtonAction locally with the same values.
+ * to the server, then runs handleButtonAction locally with the same values. A click that follows an
+ * accepted one by less than BUTTON_WAIT_TICKS client ticks is ignored and does neither.
  */
 package renvinor.client.gui;
 
@@ -38,6 +39,14 @@
 	Button button_about_mod;
 	Button button_page_1;
 	Button button_king;
+	/**
+	 * Client ticks that must pass after an accepted press before any of the three buttons responds
+	 * again. The page stays open until the server answers, so a double click would otherwise send
+	 * its request twice.
+	 */
+	private static final int BUTTON_WAIT_TICKS = 10;
+	// Ticks left of the current wait; 0 means that the next press is accepted.
+	private int buttonWait = 0;
 
 	public MobsPage3Screen(MobsPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,6 +108,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.buttonWait > 0) {
+			this.buttonWait--;
+		}
+	}
+
+	/**
+	 * Sends the press of one button to the server and runs the same action locally. The packet and
+	 * the local call must always carry the same index, so both take it from buttonId.
+	 *
+	 * A press during the wait is dropped whole, whichever button it comes from, and does not start
+	 * the wait again. The wait runs out by itself, so the buttons recover even if the server leaves
+	 * this page open.
+	 */
+	private void sendButtonPress(int buttonId) {
+		if (this.buttonWait > 0) {
+			return;
+		}
+		this.buttonWait = BUTTON_WAIT_TICKS;
+		RenvinorMod.PACKET_HANDLER.sendToServer(new MobsPage3ButtonMessage(buttonId, this.x, this.y, this.z));
+		MobsPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -115,26 +144,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The index is 0 here, 1 for page 1 and 2 for king, and the packet and the local call must
-		// always carry the same value.
-		this.button_about_mod = Button.m_253074_(Component.m_237115_("gui.renvinor.mobs_page_3.button_about_mod"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new MobsPage3ButtonMessage(0, this.x, this.y, this.z));
-			MobsPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 25, 72, 20).m_253136_();
+		// The index is 0 here, 1 for page 1 and 2 for king.
+		this.button_about_mod = Button.m_253074_(Component.m_237115_("gui.renvinor.mobs_page_3.button_about_mod"), e -> this.sendButtonPress(0))
+				.m_252987_(this.f_97735_ + 5, this.f_97736_ + 25, 72, 20).m_253136_();
 		guistate.put("button:button_about_mod", this.button_about_mod);
 		this.m_142416_(this.button_about_mod);
-		this.button_page_1 = Button.m_253074_(Component.m_237115_("gui.renvinor.mobs_page_3.button_page_1"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new MobsPage3ButtonMessage(1, this.x, this.y, this.z));
-			MobsPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 133, 56, 20).m_253136_();
+		this.button_page_1 = Button.m_253074_(Component.m_237115_("gui.renvinor.mobs_page_3.button_page_1"), e -> this.sendButtonPress(1))
+				.m_252987_(this.f_97735_ + 5, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_page_1", this.button_page_1);
 		this.m_142416_(this.button_page_1);
 		// This button is added last but sits at y offset 52, between about mod at 25 and page 1 at
 		// 133.
-		this.button_king = Button.m_253074_(Component.m_237115_("gui.renvinor.mobs_page_3.button_king"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new MobsPage3ButtonMessage(2, this.x, this.y, this.z));
-			MobsPage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 52, 46, 20).m_253136_();
+		this.button_king = Button.m_253074_(Component.m_237115_("gui.renvinor.mobs_page_3.button_king"), e -> this.sendButtonPress(2))
+				.m_252987_(this.f_97735_ + 5, this.f_97736_ + 52, 46, 20).m_253136_();
 		guistate.put("button:button_king", this.button_king);
 		this.m_142416_(this.button_king);
 	}
